The restore screen reads the backup folder only once, when it opens. If backup files arrive in that folder while the screen is open, the list and the "No backup found" state stay stale. The only fix is to leave the screen and come back. Add a Refresh action to the toolbar that lists the folder again and updates the rows and the empty state.

Right now `onCreate` makes the listing call directly. That is `backupRestore.backupRestore(progressDialog, false, false, null, true, this)`, with isLocal false, isBackup false, no row and isList true. The answer comes back through `getList`, which replaces `restoreList`, calls `notifyDataSetChanged` and sets `model.setListData(!restoreList.isEmpty())`. Nothing else on the screen ever asks for the list again, so what the user sees is a snapshot from the moment the activity was created. The app reaches this screen from Settings through an intent with `FLAG_ACTIVITY_CLEAR_TOP`. Going back finishes the activity and opening it again lists afresh. That round trip is the only way to pick up a backup that was copied or synced into the folder in the meantime.

The screen already has an action bar with a home-up arrow, handled in `onOptionsItemSelected`. A toolbar action is the natural place for a refresh. I would rather not add pull-to-refresh, because that needs a layout change outside this class, and the recycler is bound directly from the generated binding. I will add the item in code with `Menu.add` under a small private id constant, shown as an action if there is room. That way no menu resource is needed. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id.

To avoid repeating the six positional flags, I will move the listing call into a private `loadList` method. Both `onCreate` and the refresh item will call it. The explanatory comment about the flags moves with the call. The `txtPath` comment still holds, because the folder shown and the folder listed both still use isLocal false. `onOptionsItemSelected` keeps returning true for every item, so its existing comment stays accurate. Home still finishes the activity. The refresh id simply triggers `loadList`.

Edge cases: `getList` already replaces the whole list, so a repeated listing does not duplicate rows. It also recomputes the empty flag, so the screen can move from the no-data state to a populated list and back. A refresh tapped while a listing or restore is running probably cannot happen, because `BackupRestoreProgress` is likely a blocking dialog, but that still has to be checked. The row click handler captures the `RestoreRowModel` at bind time. After a refresh, `notifyDataSetChanged` rebinds every visible row, so taps use the new rows.

For example, suppose the folder is empty when the screen opens and one backup file is then copied in. Today the screen keeps showing "No backup found" until the user leaves. With the change, tapping Refresh produces a `getList` call with a one-element list, `setListData(true)` is set, and the row appears with its name and date. Going the other way, if two listed backups are deleted outside the app, Refresh yields an empty list and the no-data texts from `onCreate` come back. A test should open the screen and check that selecting the refresh item issues a second list-mode call with the same flags. It should also check that home still finishes the activity without listing again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +63,25 @@
         binding.txtPath.setText(backupRestore.getBackupFolder(false));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Toolbar item that lists the backup folder again, for backups that arrive while the screen is
+     * open.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private void loadList() {
         // Flags here are isLocal false, isBackup false, no row and isList true, so this only lists
         // backups.
         backupRestore.backupRestore(progressDialog, false, false, null, true, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public void showRestoreDialog(RestoreRowModel row) {
@@ -104,6 +121,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // getList replaces the rows and the empty state when the new listing arrives.
+            loadList();
         }
         // Returns true for every item, so the event counts as handled even when it is not home.
         return true;
